The rest screen between motions can only run its countdown to the end or be skipped by tapping the rest bar. There is no way to hold the rest, for example when someone needs a little longer before the next motion, without losing their place. We need a pause and resume for the rest countdown that keeps the progress reached so far, shows on screen that the rest is on hold, and is not undone when the app returns from the background. Starting the next rest or leaving the rest state should always begin unpaused.

Today the countdown is driven by sRunnable on sHandler. startTimer cancels any pending post and schedules the runnable one second out. Each run either posts a RestCompleteEvent when progress equals max, or posts a RestTimerTickEvent, moves the bar forward by one and reposts itself. cancelTimer removes the pending post. These two methods are the only controls, and both are public, but neither expresses a held rest. Calling cancelTimer from outside does freeze the bar, but nothing remembers that the freeze was wanted.

That missing memory matters because of onResume. It calls startTimer whenever PlayerStatus.getStatus() is STATUS_REST. Suppose a caller stopped the timer to hold the rest and the user then leaves and returns to the app. onStop cancels again, which is harmless, but onResume restarts the countdown, because it only looks at the player status. So a hold made through cancelTimer silently ends at the next lifecycle round trip. That is the real gap. The view has no state that says the user chose to stop, as opposed to the system pausing the screen.

I will add a single boolean field, restPaused, as the source of truth, plus public pauseRest, resumeRest, toggleRestPause and isRestPaused methods. pauseRest does nothing when the player is not in STATUS_REST or when the rest is already paused. Otherwise it sets the flag, calls cancelTimer and dims the rest bar with setAlpha(0.5f), so the screen shows that the countdown is on hold. resumeRest returns early when the rest is not paused. Otherwise it clears the flag, restores the alpha and calls startTimer, but only when the status is still STATUS_REST. toggleRestPause is there so a single button or gesture can flip between the two states, and isRestPaused lets a caller show the matching label.

I considered making startTimer itself refuse to run while paused, instead of guarding onResume. That would put the rule in one place, but startTimer is public and is called from updateUI, and its present contract is simply to restart the countdown. Changing what it does for existing callers is more than this feature needs. Guarding the one automatic restart path in onResume keeps startTimer's meaning intact and covers the case that actually goes wrong. onResume becomes a check on status REST and not restPaused. I will update its comment to say that a rest the user paused stays paused.

Clearing the pause state has to happen in four places, so I will put the flag reset and the alpha reset in a private clearRestPause helper. A new rest therefore always starts counting and looks normal even if the previous rest was left paused. The UIStatusChangedEvent handler calls it inside the existing branch where the status is not STATUS_REST, next to cancelTimer. A paused rest that the player leaves through some other route therefore does not carry a stale flag or a dimmed bar into the next rest. onClick calls it after cancelTimer, because tapping the bar ends the rest early, and that should hold for a paused rest too.

The bar keeps its progress across a pause, since neither pauseRest nor resumeRest touches setProgress. Take a duration of 10. updateUI sets max 10 and progress 0. The first run comes one second later, posts a tick for 0 and moves progress to 1. After four runs the ticks for 0 through 3 have been posted and progress is 4. If the user pauses now, the pending post is removed and progress stays at 4. Under the present lines, sending the app to the background and bringing it back restarts the countdown one second after onResume. Under the new lines it stays at 4 with the bar dimmed. When the user resumes, the next run comes a second later and posts a tick for 4. The runs go on through the tick for 9, and the run after that sees 10 == 10 and posts RestCompleteEvent.

There is an edge case at the end. If the user pauses after the last tick, with progress already equal to max but before the completion run, the pending completion is cancelled with everything else. On resume, startTimer schedules the runnable again, and one second later it sees progress equal to max and posts RestCompleteEvent. Completion is delayed by the pause, not lost. With a duration of 0 the same holds: the first run after resume completes at once.

Calling pauseRest outside STATUS_REST, for example during exercise playback, has to be a no-op. Otherwise the flag could be set while no rest is showing, and the next onResume during a later rest would wrongly skip the restart. updateUI clears the flag anyway, but a guard at the source is cleaner. Calling resumeRest when the status is no longer REST clears the flag and restores the alpha but starts no timer, which matches what the status handler already does when leaving a rest.

onStop needs no change. It cancels during a rest whether or not the rest is paused, and cancelling an already removed post is harmless with removeCallbacks. onPause stays empty. The orientation handling moves progressView and resizes progressBar through its layout params. That does not touch the alpha, so a paused bar stays dimmed across a rotation.

Existing callers are not affected. PlayerView calls updateUI, setProgress and setMax. updateUI still fills the texts, sets max and progress and starts the timer. The only extra work is resetting a flag that is false unless pauseRest was called, and resetting an alpha that is already 1 in that case. setProgress and setMax feed progressView and do not change. Nothing in the event traffic changes either: no new event type is posted, ticks and completion are posted exactly as before, and onClick still posts PlayerClickEvent(8).

The alpha value for the paused look is a plain View property, so no new resource or import is needed. If the layout later sets a different alpha on the bar, the restore to 1f would override it. That is probably fine, since the bar is set up in onFinishInflate with no alpha of its own.

A test should pin down the following. A pause during a rest followed by onStop and onResume leaves the progress unchanged and posts no tick. resumeRest continues from the same progress value and eventually posts exactly one RestCompleteEvent. updateUI after a pause starts counting again with isRestPaused false. A UIStatusChangedEvent that leaves the rest state clears the pause. pauseRest outside STATUS_REST leaves isRestPaused false. A tap on the bar while paused still ends the rest and clears the pause.

@@ -56,6 +56,11 @@
 
         }
     };
+    /**
+     * Set while the user holds the rest countdown. onResume leaves a paused rest alone; updateUI,
+     * leaving the rest state and a tap that ends the rest all clear it.
+     */
+    private boolean restPaused = false;
     TextView tvTitle;
     TextView tvDesc;
     TextView tvInstruction;
@@ -89,6 +94,7 @@
         tvRestart.setText(getResources().getString(R.string.rest_duration, motion.getDuration()));
         progressBar.setMax(motion.getDuration());
         progressBar.setProgress(0);
+        clearRestPause();
 
         startTimer();
     }
@@ -114,6 +120,51 @@
 
     public void cancelTimer() {
         sHandler.removeCallbacks(sRunnable);
+    }
+
+    /**
+     * Holds the rest countdown where it is. The bar keeps its progress, so resumeRest goes on
+     * from the same second. Does nothing outside the rest state or when already paused.
+     */
+    public void pauseRest() {
+        if (PlayerStatus.getStatus() != PlayerStatus.STATUS_REST || restPaused) {
+            return;
+        }
+        restPaused = true;
+        cancelTimer();
+        // Dims the rest bar so the held countdown is visible on screen.
+        progressBar.setAlpha(0.5f);
+    }
+
+    /**
+     * Continues a paused rest from the progress it was held at. The timer only restarts while
+     * the player is still resting.
+     */
+    public void resumeRest() {
+        if (!restPaused) {
+            return;
+        }
+        clearRestPause();
+        if (PlayerStatus.getStatus() == PlayerStatus.STATUS_REST) {
+            startTimer();
+        }
+    }
+
+    public void toggleRestPause() {
+        if (restPaused) {
+            resumeRest();
+        } else {
+            pauseRest();
+        }
+    }
+
+    public boolean isRestPaused() {
+        return restPaused;
+    }
+
+    private void clearRestPause() {
+        restPaused = false;
+        progressBar.setAlpha(1f);
     }
 
     /**
@@ -138,9 +189,9 @@
 
     @Override
     public void onResume() {
-        // Restarts only during a rest; the bar keeps its progress, so the countdown goes on from
-        // where onStop left it.
-        if (PlayerStatus.getStatus() == PlayerStatus.STATUS_REST) {
+        // Restarts only during a rest the user has not paused; the bar keeps its progress, so the
+        // countdown goes on from where onStop left it, and a paused rest stays paused.
+        if (PlayerStatus.getStatus() == PlayerStatus.STATUS_REST && !restPaused) {
             startTimer();
         }
     }
@@ -172,9 +223,10 @@
 
     public void onEventMainThread(UIStatusChangedEvent event) {
         setVisibility(PlayerStatus.getStatus() == PlayerStatus.STATUS_REST ? VISIBLE : GONE);
-        // Leaving the rest ends its timer; updateUI starts it again for the next rest.
+        // Leaving the rest ends its timer and any pause; updateUI starts it again for the next rest.
         if (PlayerStatus.getStatus() != PlayerStatus.STATUS_REST) {
             cancelTimer();
+            clearRestPause();
         }
     }
 
@@ -214,8 +266,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.progress_bar) {
             cancelTimer();
+            clearRestPause();
             // Stops the rest timer before posting, so no further tick or completion event follows
-            // the tap.
+            // the tap. A paused rest can be ended the same way.
             VPlayerConfig.getBus().post(new PlayerClickEvent(8));
         }
 
